CRM_TouchpointRepositoryImpl buries very little behaviour under a lot of scaffolding. Creating a touchpoint mixes construction with four nested levels of event publishing. Hooks that return nothing or one entry still declare a named list first, and the file builds those lists in two different styles. The index-update hook asks the model for its actions up to three times and tests for a case that needs no test. Please make each method say plainly what it contributes, so that real per-entity differences stand out. Results, ordering, logging and the freshly created, modifiable lists must stay exactly as they are.

I start from what these methods actually decide. The init and pre-persist hooks contribute no events, the post-persist hook contributes BASE_ObjectMLUpdateWorkflowEvent, the encryption hook contributes no attributes, and the index-update hook contributes the touchpoint's actions. Those are five small facts. At present each sits inside a declare, maybe fill, then return sequence, and the reader has to get through the long generic type twice on one line to learn that a list is empty.

The heaviest method is getNew. It creates the model with Boolean.FALSE, checks whether the publisher is there, loops over getInitEvents, opens a try, builds an event reflectively, publishes it and logs any failure. The interesting call sits four levels deep, and the statement that returns the model is a long way from the one that creates it. Nothing is wrong with the outcome; the trouble is that three separate concerns share one body: creation, the decision whether to publish at all, and the handling of a single event.

I want getNew to read as create, publish, return. The publisher check and the loop belong in one private method, and the reflective construction with its try and catch in a second. The null check then becomes an early return, which removes a level of nesting, and the per-event method holds the catch, which makes it plain that a failure concerns one class only. Both methods stay private because nobody outside needs them, and I give them touchpoint-specific names so they are unlikely to collide with something the base class declares.

The position of the catch is the part I must not get wrong. Today the try is inside the loop, so a class that fails is logged and the next one is still tried. If I put the try around the loop instead, the code would be shorter still, but the first failure would silently drop all later events. With the try inside the per-event method, control returns normally to the loop after logging, so the present rule holds.

Suppose a subclass overrides getInitEvents to return two classes, where the first has no constructor taking an Object and the second has one. Under the present lines getDeclaredConstructor throws for the first, the exception is logged through LOGGER.error, the loop moves on, and the second event is built with the model as source and published. Under the new lines the first call logs the same exception and returns, and the second call publishes. The model comes back in both cases. With a null publisher, both forms skip getInitEvents altogether and return the plain model.

The cast to ApplicationEvent in front of the reflective call can go as well. The loop variable is a Class of some subtype of ApplicationEvent, so the constructor obtained from it already yields that subtype, and assigning it to an ApplicationEvent variable needs no cast. I keep the local variable, since it keeps the long construction apart from the publishing and leaves the argument's static type as it is.

getDomainDefinition has the same habit in miniature: it stores a new CRM_TouchpointClass in a variable called clazz and returns it on the next line. Returning the new object directly says the same thing. It still creates a fresh instance per call, and I do not turn it into a shared one, because that would be a different decision about who may hold on to it.

For the empty hooks there is a tempting shortcut, Collections.emptyList, and I reject it. The comment in getInitEvents promises that each hook returns a new list which callers may modify, and an immutable shared list would break that promise with an exception on the first add. Lists.newArrayList gives a new, modifiable ArrayList every time, so the promise stands. It is also what getIndexUpdateObjects already uses, whereas the other hooks spell out the constructor with its full type arguments. Settling on the one factory ends that split, and the ArrayList import is then no longer needed.

The post-persist hook has one entry, so it can return the list in a single expression. I spell out the element type there: the hook's return type is a list of Class of any ApplicationEvent subtype, and an explicit type argument makes that clear without leaning on how far the compiler infers from the return type. Depending on the Guava version in use, this varargs call may draw an unchecked warning about generic array creation; it is harmless, as the array only feeds the new list, but I should check the build does not treat warnings as errors.

I also consider a small helper of our own that turns event classes into a list, shared by the three event hooks. It would have to wrap exactly what the Guava factory already does, so it adds a name to learn and nothing else. The same goes for pulling the three hooks together behind one table of events: the base class asks for separate methods, and with a single entry among them a table would be more structure than content.

getIndexUpdateObjects is the one hook that depends on the model, and it has two oddities. It calls getTpActions once for the null check, again for the emptiness check and a third time to add the entries. And the emptiness check achieves nothing, because adding an empty collection to an empty list leaves it empty. Reading the actions once into a local and testing only for null covers the same cases. I type the local as a Collection of some ISYSTEM_ObjectClass subtype, which is what the present addAll call already demands, so I do not have to commit to the concrete element type; that needs the Collection import.

Concretely, take a touchpoint whose actions are A and B. The present lines call the getter three times and return a new list holding A then B. The new lines call it once and return a new list holding A then B. For a null action list, the present lines return an empty list after one call, and so do the new ones. For an empty action list, the present lines stop after the second call and return an empty list, while the new ones copy nothing and return an empty list too. The result is a copy in every case, so changing it does not touch the touchpoint's own actions.

The comments need some care, since several of them explain behaviour that is moving. The note on the missing publisher goes with the early return, the remark that getInitEvents is empty here goes with the loop, and the constructor requirement stays beside the reflective call. The sentence about failures being logged while the rest are still tried becomes the description of the per-event method. The comment on fresh lists remains true and stays where it is.

A test should pin the parts a later tidy-up could easily lose. It should check that two calls to the same hook return different lists and that each accepts an add, that the post-persist hook holds exactly BASE_ObjectMLUpdateWorkflowEvent, and that the index hook handles null, empty and two actions in order. For creation, a subclass with one unusable and one usable event class should show that the second is still published with the returned model as its source, and an instance without a publisher should still hand back a model. None of this asks anything new of callers: the public signatures keep their names, parameters and return types.

@@ -21,7 +21,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,30 +75,44 @@
     public CRM_Touchpoint getNew() {
         CRM_Touchpoint model = new CRM_Touchpoint(Boolean.FALSE);
 
-        // The field-injected publisher is null when the object is created outside Spring; then no
-        // events are built and the plain model is returned.
-        if (applicationEventPublisher != null) {
-            for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-                try {
-                    // Reflection requires each event class to declare a constructor taking one
-                    // Object, which receives the model as source; any failure is logged and the
-                    // remaining classes are still tried. getInitEvents returns an empty list here,
-                    // so nothing is published.
-                    ApplicationEvent applicationEvent = (ApplicationEvent) applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    this.applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-
-        }
+        publishTouchpointInitEvents(model);
 
         return model;
     }
 
+    /**
+     * Publishes one event for each class named by getInitEvents, in that order.
+     */
+    private void publishTouchpointInitEvents(CRM_Touchpoint model) {
+        // The field-injected publisher is null when the object is created outside Spring; then no
+        // events are built.
+        if (applicationEventPublisher == null) {
+            return;
+        }
+
+        // getInitEvents returns an empty list here, so nothing is published unless a subclass
+        // names event classes.
+        for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+            publishTouchpointEvent(applicationEventClass, model);
+        }
+    }
+
+    /**
+     * Builds and publishes a single event with the model as source. Any failure is logged and not
+     * passed on, so the remaining classes are still tried.
+     */
+    private void publishTouchpointEvent(Class<? extends ApplicationEvent> applicationEventClass, CRM_Touchpoint model) {
+        try {
+            // Reflection requires the event class to declare a constructor taking one Object.
+            ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+            this.applicationEventPublisher.publishEvent(applicationEvent);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
     public ICockpitMetaData getDomainDefinition() {
-        CRM_TouchpointClass clazz = new CRM_TouchpointClass();
-        return clazz;
+        return new CRM_TouchpointClass();
     }
 
     @Override
@@ -114,47 +128,37 @@
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         // Each hook method returns a new list, so callers may modify the result without affecting
         // other calls.
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-
-        return initEventList;
+        return Lists.newArrayList();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-
-        return prePersistEventList;
+        return Lists.newArrayList();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-
         // The single post-persist event class for touchpoints.
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-
-        return postPersistEventList;
+        return Lists.<Class<? extends ApplicationEvent>>newArrayList(BASE_ObjectMLUpdateWorkflowEvent.class);
     }
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CRM_Touchpoint model) {
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        Collection<? extends ISYSTEM_ObjectClass> tpActions = model.getTpActions();
 
-        // A null and an empty action list both yield an empty result. For example, a touchpoint
-        // holding two actions returns a list of exactly those two, since the actions are added as
-        // ISYSTEM_ObjectClass entries.
-        if(model.getTpActions() != null && !model.getTpActions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTpActions());
+        // A null and an empty action list both yield an empty result; only null needs a check.
+        if (tpActions == null) {
+            return Lists.newArrayList();
         }
 
-        return indexUpdateObjects;
+        // The result is a copy. For example, a touchpoint holding two actions returns a new list of
+        // exactly those two, as ISYSTEM_ObjectClass entries.
+        return Lists.<ISYSTEM_ObjectClass>newArrayList(tpActions);
     }
 
     @Override
     public List<String> getEncryptAttributesList() {
-        List<String> encryptAttributesList = new ArrayList<String>();
-
-        return encryptAttributesList;
+        return Lists.newArrayList();
     }
 
 
